The community tests only ever answer a question anonymously. The answer test unticks the show-username box and checks that the anonymous label follows the answer text. The opposite choice, answering with the name shown, is never exercised. A regression that always marks answers anonymous, or ignores the box altogether, would go unnoticed.

Add a case that answers with the username shown. It should check that the answer appears on the question page and in the broker's answer list without the anonymous label. The existing anonymous check must stay exactly as strict as it is.

Right now answerAppearsOnQuestionPageAndMyAnswers does two jobs inline. First it drives the answer screen: it signs in a broker, reads the broker's uid and builds OtherNoteActivity with the key and topid extras. It then types into input_message_edt, sets show_username to false, clicks upquestion, waits for the "回答成功！" toast and checks that the screen is finishing. Second, it checks the result on two pages: the question detail page must contain "一般三成</p><span>匿名用户", and the my-answers page must contain the answer text. The box is only ever set to false, so the test pins down one half of the option and says nothing about the other.

The gap matters because the anonymous assertion would still pass if the screen always posted answers as anonymous, whatever the box said. Only a case with the box ticked can tell "honours the choice" apart from "always anonymous". I want that second case next to the first.

A second test that repeats the whole answer-screen sequence would copy about ten lines. Those lines include the activity setup, the three view lookups, the click and the toast wait. So I am moving that sequence into a private static helper, answer(id, text, showName). It signs in ROLE_BROKER, reads the uid from LMSharedPref, builds OtherNoteActivity with the same extras, sets the text, and sets show_username to showName. It then clicks, waits for the toast, asserts that the screen is finishing and returns the uid. It follows the shape of the existing ask helper, which signs in, posts and hands back what the test needs next. The order inside still matters in the same way: the uid must be read after the broker signs in.

TestApp.signIn and TestApp.until are already called from postedQuestionAppearsOnIndex, which declares no throws clause. So the helper can leave out a throws clause as well. The helper keeps the isFinishing assertion, so every caller still checks that the screen closes after a successful answer.

The existing test then becomes a call to ask, a call to answer with showName false, and its two page checks. I also want both tests to share the anonymous marker, so I am adding a constant ANONYMOUS with the value "</p><span>匿名用户" next to PAGES. The existing check becomes "一般三成" + ANONYMOUS. That is exactly the string it compared before, so the assertion is neither loosened nor changed. It still requires the label directly after the answer text.

The new test, answerWithNameShownIsNotAnonymous, asks a question as a buyer and answers it as a broker with showName true. It then fetches the detail page for the topicId and that broker's uid. First it asserts that the page contains the answer text, which shows the answer really landed. Then it asserts that the page does not contain the text followed by ANONYMOUS. The positive check comes first on purpose. A negative assertion alone would pass just as well if the answer had never been posted. Last, it checks the my-answers page, built with the uid in the path and in the query like the existing test, so that a named answer is still listed for its author.

I do not know which name the page prints when the box is ticked. The visible code has no accessor for a display name, and I do not want to guess one. So the new case asserts that the anonymous label is absent, not that some name is present. That is enough to catch the "always anonymous" regression. Pinning the exact name could come later, once there is a known source for it.

There is one edge case with the answer text. The pages are shared across tests, and the search test already shows that stray content from other tests can appear on shared pages. If the new answer reused "一般三成", the detail page would still be scoped to one topicId, but the my-answers list for a broker could hold the anonymous answer from the other test. To keep the new assertions about this answer only, its text is "三成起" with TestApp.newPhone() appended. That mirrors how the search and add tests make titles unique.

Here is an example. Under the current lines, with the box unticked and the text "一般三成", the detail page must contain "一般三成</p><span>匿名用户". That stays the same under the new lines, now written as "一般三成" + ANONYMOUS. Suppose the new text is "三成起" followed by some phone value P. The detail page must contain "三成起P" but must not contain "三成起P</p><span>匿名用户". Now take a build that ignores the box and always writes the anonymous label. The page would then contain "三成起P</p><span>匿名用户", and the new test would fail on the assertFalse. Today nothing in the file would fail on such a build.

Beyond the helper, the constant, the rewritten anonymous test and the new test, nothing else needs to change. The browse test still builds its own intent from the tap, and the my-pages test still answers through MyInfoService. Neither uses the answer screen directly, so both are left alone. The comment in the old test that explained the buyer-then-broker order moves to the call site in shortened form, because the sign-in now happens inside the helper.

@@ -55,6 +55,9 @@
      * equality, so it must match what the screens build character for character.
      */
     private static final String PAGES = "http://203.0.113.139:8087/usa-zhumeiguo-api/v1/topic/";
+
+    /** What a question page shows directly after the text of an answer posted without the name. */
+    private static final String ANONYMOUS = "</p><span>匿名用户";
 
     /** Signs in a buyer and posts a question through the app's service; returns the question id. */
     private static String ask(String title, String content) throws Exception {
@@ -110,6 +113,25 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Signs in a broker and answers the question on the answer screen, opened with the same key
+     * and topid extras that the browse tap produces, with show_username set to showName. Waits for
+     * the success toast and returns the broker's uid.
+     */
+    private static String answer(String id, String text, boolean showName) {
+        // The uid is read after the broker signs in, so it is the broker's and not the asker's.
+        TestApp.signIn("ROLE_BROKER");
+        String uid = LMSharedPref.getAppInfo().getUid();
+        Intent intent = new Intent().putExtra("key", "ask").putExtra("topid", id);
+        OtherNoteActivity activity = Robolectric.buildActivity(OtherNoteActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.input_message_edt)).setText(text);
+        ((CheckBox) activity.findViewById(R.id.show_username)).setChecked(showName);
+        activity.findViewById(R.id.upquestion).performClick();
+        TestApp.until(toastIs("回答成功！"));
+        assertTrue(activity.isFinishing());
+        return uid;
     }
 
     @Test
@@ -215,26 +237,32 @@
 
     @Test
     public void answerAppearsOnQuestionPageAndMyAnswers() throws Exception {
-        // A buyer posts the question, then a broker signs in to answer it; the uid read next is
-        // therefore the broker's.
+        // A buyer posts the question, then a broker answers it with show_username unticked; the
+        // uid returned is the broker's.
         String id = ask("首付几成", "外国人贷款");
-        TestApp.signIn("ROLE_BROKER");
-        String uid = LMSharedPref.getAppInfo().getUid();
-        // The same key and topid extras that the browse tap produced open the answer screen on
-        // this question.
-        Intent intent = new Intent().putExtra("key", "ask").putExtra("topid", id);
-        OtherNoteActivity activity = Robolectric.buildActivity(OtherNoteActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.input_message_edt)).setText("一般三成");
-        ((CheckBox) activity.findViewById(R.id.show_username)).setChecked(false);
-        activity.findViewById(R.id.upquestion).performClick();
-        TestApp.until(toastIs("回答成功！"));
-        assertTrue(activity.isFinishing());
+        String uid = answer(id, "一般三成", false);
         String question = page(PAGES + "detail?topicId=" + id + "&uid=" + uid);
         // Unticking show_username makes the answer appear with the anonymous label directly after
         // its text.
-        assertTrue(question.contains("一般三成</p><span>匿名用户"));
+        assertTrue(question.contains("一般三成" + ANONYMOUS));
         // The my-answers URL carries the uid twice, once in the path and once in the query.
         assertTrue(page(PAGES + uid + "/reply?pageIndex=1&pageSize=100&uid=" + uid).contains("一般三成"));
+    }
+
+    @Test
+    public void answerWithNameShownIsNotAnonymous() throws Exception {
+        String id = ask("首付怎么付", "现金还是贷款");
+        // The text is made unique so the broker's answer list cannot match another test's answer.
+        String text = "三成起" + TestApp.newPhone();
+        String uid = answer(id, text, true);
+        String question = page(PAGES + "detail?topicId=" + id + "&uid=" + uid);
+        // The answer must be on the page, so the absence check below is not passed by a missing
+        // answer.
+        assertTrue(question.contains(text));
+        // With show_username ticked the anonymous label must not follow the answer text.
+        assertFalse(question.contains(text + ANONYMOUS));
+        // A named answer is still listed among the broker's own answers.
+        assertTrue(page(PAGES + uid + "/reply?pageIndex=1&pageSize=100&uid=" + uid).contains(text));
     }
 
     @Test
